The vehicles tab never reloads its list when a profile update is announced. On a `UserProfileAdminEvent` asking for an update, it only writes a log line, so vehicles added or changed elsewhere stay stale until the view is rebuilt.

It also listens only while started. An update posted while the screen is stopped is lost entirely.

What is wanted is a list that follows these update events. Update it at once when the screen is visible and the Claro information is loaded. Otherwise, remember the request and carry it out when the screen starts again or once that information arrives, without loading the list twice.

Today the fragment registers with the EventBus in `onStart` and unregisters in `onStop`. Its `UserProfileEvent` handler checks `isUpdateProfiles()` and, when true, only calls `Timber.d`. The vehicle list is requested in one place only: the `getClaroInformation()` observer in `initVm`, which calls `vehicleProfileViewModel.getVehicles()` whenever Claro information is emitted. So an update event changes nothing on screen. The event's `isUpdateProfiles()` flag says the profiles should be updated, and the log message says information is being updated, but no reload follows.

There are two separate gaps. First, an event received while the fragment is started does nothing useful. Second, an event posted while the fragment is stopped is never delivered at all, because the subscriber is unregistered at that point.

This fragment lives inside a profiles admin screen, since its adapter creates it. It is plausible that a sibling page or a screen on top posts the update while this page is stopped. That second case matters as much as the first.

For the first gap, calling `getVehicles()` from the handler is the obvious core. It cannot be called blindly, though. The existing flow deliberately waits for Claro information before requesting vehicles, as the comment in `initVm` says. An event arriving before that information exists should therefore not trigger a request. It should leave the refresh pending, and the Claro observer already issues the first load when the information arrives. So the observer only needs to note that the information is ready and clear any pending flag, since its own call to `getVehicles()` satisfies the request.

For the second gap, I move registration to `onCreate` and unregistration to `onDestroy`, keeping the `isRegistered` guards as they are. The handler stays on `ThreadMode.MAIN`, so every flag is read and written on the main thread and needs no synchronisation.

While stopped, the handler only marks the refresh as pending and touches nothing else. When `onStart` runs again, a pending refresh is retried.

I considered a sticky subscription instead. That only helps if the poster uses `postSticky`, and nothing in this class can guarantee that. Keeping the subscriber alive for the fragment lifetime works with plain `post`.

The state I need is three booleans: `started`, `claroInformationReady` and `refreshPending`. A single private helper decides what to do with them. If the fragment is started and Claro information is ready, the helper clears the pending flag and calls `getVehicles()`. Otherwise it sets the pending flag. Both the event handler and `onStart` go through this helper, so the rule lives in one place.

The delicate part is view recreation. If the fragment stays on a back stack, its view can be destroyed and rebuilt while the fragment instance and its fields survive. On the rebuilt view, the `getClaroInformation()` observer is registered afresh and receives the current value again, which loads the vehicles anyway.

The view lifecycle owner reaches STARTED only after `onStart` returns, so `onStart` runs before that redelivery. If `claroInformationReady` were still true from the old view, `onStart` would call `getVehicles()`, and then the observer would call it again, loading twice.

To avoid that, I reset `claroInformationReady` in a new `onDestroyView` override. After a rebuild, `onStart` then sees "not ready" and keeps the refresh pending. The observer then loads once and clears the flag.

After a plain stop and start without a new view, the flag is still true and `onStart` loads once. The observer does not fire again, because LiveData does not redeliver an unchanged value to the same observer.

Walking through examples helps. Suppose an update event arrives while the page is visible and Claro information has been delivered, so `started` and `claroInformationReady` are both true. Today the result is one log line and an untouched list. With the new lines, the log line is still written and `getVehicles()` runs once. The existing `getUserVehicles()` observer then pushes the new list into the adapter.

Now suppose the same event arrives while the fragment is stopped, with its view intact. Today it is not delivered. With the new lines the handler sets `refreshPending` to true. On the next `onStart`, the helper sees both conditions true and calls `getVehicles()` exactly once.

If the event arrives after `onCreate` but before `onCreateView`, `started` is false, so the helper never touches `vehicleProfileViewModel` while it is still null. The refresh waits for the first Claro delivery, which loads the list anyway.

Events with `isUpdateProfiles()` false keep doing nothing, exactly as now.

Other code has to change too. The class header comment says the fragment listens only between `onStart` and `onStop`, and that becomes false, so it has to describe the new lifetime and the refresh behaviour. The comment in `onStart` about the register guard moves with the registration into `onCreate`.

The comment above the Claro observer should also mention that it answers a pending refresh. The handler's javadoc currently says it only logs, and it must say that it now also triggers or defers a reload.

`BaseFragment` probably does not make `onCreate`, `onDestroy` or `onDestroyView` final. Each override calls `super` first or last in the usual order, so whatever the base class does there probably still happens.

Nothing visible to callers changes: the constructor used by the admin adapter, the navigation, and the public handler name all stay the same.

A test should pin down several cases:
- An update event while started and ready calls `getVehicles()` once.
- An event while stopped calls it zero times until `onStart`, and then once.
- An event before Claro information exists produces exactly one call, when that information arrives.
- Recreating the view with a pending refresh produces one call, not two.
- An event whose `isUpdateProfiles()` is false produces no call.

@@ -3,8 +3,9 @@
  * tapped vehicle or, through the register button, for a new one. A fragment-scoped
  * VehicleProfileViewModel receives the GIS and Claro360 repositories. Once its Claro information
  * arrives, the view model loads the vehicles, and the resulting list is pushed into the adapter.
- * The fragment listens on the EventBus only between onStart and onStop, where profile-update
- * events are logged.
+ * The fragment listens on the EventBus from onCreate to onDestroy. A profile-update event reloads
+ * the vehicles at once when the fragment is started and Claro information is available;
+ * otherwise the reload is kept pending until onStart or until that information arrives.
  */
 package com.global.imac.global360.ui.feature.profile;
 
@@ -39,6 +40,22 @@
     private FragmentUserVehiclesProfileBinding binding;
     private UserVehiclesAdapter userVehiclesAdapter;
 
+    // Lifecycle state used to decide whether a requested refresh can run now or must wait.
+    private boolean started;
+    private boolean claroInformationReady;
+    private boolean refreshPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole fragment lifetime so update events that arrive while the screen
+        // is stopped are remembered instead of lost. The isRegistered check keeps EventBus from
+        // throwing on a second register of the same subscriber.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vehicleProfileViewModel = new ViewModelProvider(this,getVmFactory()).get(VehicleProfileViewModel.class);
@@ -53,21 +70,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new Claro observer that receives the information again and loads the
+        // vehicles itself, so onStart must not issue a second load before that happens.
+        claroInformationReady = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The isRegistered check keeps EventBus from throwing on a second register of the same
-        // subscriber, for example after a stop and restart.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
+        started = true;
+        // A refresh requested while stopped runs now if Claro information is still loaded; after
+        // the view was recreated it runs instead when the Claro observer receives that information.
+        if(refreshPending){
+            requestVehiclesRefresh();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroy();
     }
 
     @Override
@@ -101,19 +133,36 @@
             userVehiclesAdapter.updateItems(vehicles);
         });
         // The vehicle list is requested only after Claro information is available, and again each
-        // time that information changes.
+        // time that information changes. This load also answers any refresh that was pending.
         vehicleProfileViewModel.getClaroInformation().observe(getViewLifecycleOwner(), claro360Information -> {
+            claroInformationReady = true;
+            refreshPending = false;
             vehicleProfileViewModel.getVehicles();
         });
     }
 
     /**
-     * Delivered on the main thread; it only logs when the event asks for a profile update.
+     * Delivered on the main thread; when the event asks for a profile update it logs and reloads
+     * the vehicle list, or keeps the reload pending until the fragment can perform it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UserProfileEvent(UserProfileAdminEvent userProfileAdminEvent){
         if(userProfileAdminEvent.isUpdateProfiles()){
             Timber.d("Actualizando informacion de perfil empleado");
+            requestVehiclesRefresh();
+        }
+    }
+
+    /**
+     * Reloads the vehicles right away when the fragment is started and Claro information is
+     * available; otherwise marks the refresh as pending so onStart or the Claro observer runs it.
+     */
+    private void requestVehiclesRefresh() {
+        if(started && claroInformationReady){
+            refreshPending = false;
+            vehicleProfileViewModel.getVehicles();
+        } else {
+            refreshPending = true;
         }
     }
 
